Resources can only be downloaded one at a time. A screen that wants to offer a whole chapter for offline use has to call the single download once per resource. That starts a thread for each and fetches again whatever the user already has, unless the caller checks first.

Let callers hand over a list of resources and have only the missing ones downloaded, in list order and without a burst of threads. Callers should learn how many downloads that will be, both beforehand and when starting them. One resource that fails must not stop the rest. Single downloads keep behaving as they do now.

The present download code serves exactly one resource. It opens a new `Thread`, looks up the handler by `resource.getType().name()`, has it create the task, and passes that task to `DownloadManager` with the listener. Any `Exception` thrown on the way becomes `onDownloadFailed(0, ...)`. That suits a menu entry for a single item, but it gives nothing to a screen that wants to save a whole chapter.

A caller could loop over the single download, and that shows what is missing. Nothing inside `run()` asks whether the user already has the resource, so the check is left to the caller; `ResourceMenuDialogFragment` does it by comparing `getDownloadTask` with null. A loop also starts one thread per item, so the order in which tasks reach the manager is up to the scheduler.

Take a chapter with resources "2001", "2002" and "2003", where "2001" is already downloaded. Looping today starts three threads and builds a task for "2001" again. With the new `downloadResources`, "2001" is filtered out, one thread starts "2002" and then "2003", and the caller gets 2 back. If all three are already there, the result is 0 and no thread starts at all.

The return value matters because of that last case. When everything is skipped, the listener is never called, so a screen waiting on it would have nothing to react to. The count is known before the method returns, which means the filtering has to run on the calling thread. That costs one look-up per resource there. Callers such as the menu fragment already do single look-ups of this kind, probably on the main thread, so I accept it for chapter-sized lists; for very long lists it would be worth measuring.

I make the filter a public method of its own, `getPendingResources`, because a screen probably wants to show the number, or hide the action, before the user taps anything. It reuses `getDownloadTask`, whose contract is the current user's and course's download of a resource, or null. A single query for all downloads of the course would mean fewer round trips, but I would then have to match records to resources through getters on `DownloadTask` that I would need to check first. Reusing the existing look-up also keeps one definition of "already downloaded".

Having a download is not the same as having finished it. A record for a paused or broken download also counts as present, so the batch leaves it alone. I think that is right: resuming is a different action from adding, and building a second task for the same resource would be worse. The comment says "no download yet" so that nobody reads it as "not complete".

For errors, I move the try/catch out of the anonymous `Runnable` into a private `startDownload` that works on the calling thread, and both entry points use it. Since the catch sits inside the per-resource call, a handler that throws for "2002" yields one `onDownloadFailed(0, ...)` and the loop goes on to "2003". The single download still runs the same statements on its own new thread, so its callers get the same callbacks. The weak spot is that every build failure in a batch arrives as task 0, so the listener can't tell which resource it was. Changing that would mean altering the callback's meaning for existing listeners, so I leave it.

The returned number is therefore how many downloads are attempted, not how many succeed, and the comment words it that way. The pending list is a fresh `ArrayList`, so the background loop never walks the caller's list, and the caller may change its own after the call. I don't remove repeats: a resource listed twice with no download yet is pending twice, and the comment asks for each resource once. The class comment only speaks of looking up a download, so it needs to mention downloading too.

A test should pin the filter first: with a stored download for "2001" only, the pending list of the three is "2002", "2003" in that order, and with none stored it is all three. For the batch, it should check that a fully downloaded list returns 0 without any listener call, and that a handler failing on the first item still lets the second reach the manager. One more case should confirm that the single download still reports a failed build as task 0.

@@ -13,8 +13,11 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 import com.nd.hy.android.reader.core.model.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The platform's JSON mapper, the app's record policy, and the look-up of a resource's download.
+ * The platform's JSON mapper, the app's record policy, and the download and look-up of resources.
  */
 public class JsonMapperHolder {
 
@@ -47,14 +50,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DownloadHandler handler = (DownloadHandler) DownloadManager.getInstance().getHandler(resource.getType().name());
-                    DownloadManager.getInstance().download(handler.createTask(course, resource), listener);
-                } catch (Exception e) {
-                    listener.onDownloadFailed(0, new DownloadError(String.valueOf(e.getMessage())));
+                startDownload(course, resource, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the pending ones of the resources (each listed once), one after the other in list
+     * order off the main thread; one that can't be built is reported and the rest go on.
+     *
+     * @return how many downloads are attempted; with 0 the listener is never called
+     */
+    public static int downloadResources(final PlatformCourseInfo course, List<PlatformResource> resources,
+                                        final DownloadListener listener) {
+        final List<PlatformResource> pending = getPendingResources(resources);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PlatformResource resource : pending) {
+                    startDownload(course, resource, listener);
                 }
             }
         }).start();
+        return pending.size();
     }
 
     /**
@@ -69,6 +90,19 @@
                 .executeSingle();
     }
 
+    /**
+     * Those of the resources that have no download yet, finished or not, in the same order.
+     */
+    public static List<PlatformResource> getPendingResources(List<PlatformResource> resources) {
+        List<PlatformResource> pending = new ArrayList<PlatformResource>();
+        for (PlatformResource resource : resources) {
+            if (getDownloadTask(resource.getType(), resource.getResourceId()) == null) {
+                pending.add(resource);
+            }
+        }
+        return pending;
+    }
+
     public static DownloadTask findTask(String tag, String resourceId) {
         return new Select().from(DownloadTask.class)
                 .where("extraData = ? AND resourceId = ?", tag, resourceId)
@@ -81,4 +115,16 @@
     public static String getDocumentMode() {
         return sPolicy != null && sPolicy.getDocType() == Document.Type.PDF ? "pdf" : "image";
     }
+
+    /**
+     * Builds and downloads one task on the calling thread, reporting a failed build as task 0.
+     */
+    private static void startDownload(PlatformCourseInfo course, PlatformResource resource, DownloadListener listener) {
+        try {
+            DownloadHandler handler = (DownloadHandler) DownloadManager.getInstance().getHandler(resource.getType().name());
+            DownloadManager.getInstance().download(handler.createTask(course, resource), listener);
+        } catch (Exception e) {
+            listener.onDownloadFailed(0, new DownloadError(String.valueOf(e.getMessage())));
+        }
+    }
 }
